The engine rules test checks most rules with only one case each, so several ways the engine could go wrong would still pass. Floor and trunc are only tried on a negative fraction. Infinity is only tried with a positive sign. Logarithms are only tried at one point. The solver is never asked for negative roots or for both roots of a quadratic. Loop refusal is only tried for a two-step loop. The grid reset is only tried along x, and the ring stats only see two samples. I want each rule covered from more than one side.

The test file builds each engine part straight from its constructor and checks a single rule per part. The coverage is thin. `functionsFollowTheirDefinitions` tries floor and trunc only on -2.5. Those two functions differ there, so the case shows they are not swapped, but it says nothing about whether either agrees with the other on positive or whole numbers. The same method checks that `1/0` gives positive infinity, yet the sign of a negative numerator is never pinned. `ln` and `log` are each evaluated once, so an evaluator that happened to return 1 for every `ln` call or 3 for every two-argument `log` would pass.

I want to widen the file, not change what it already asserts. Every present check stays exactly as written. I add cases next to them so each rule is approached from a second or third direction. The file's own style decides the shape. Short assertions go into the existing methods when they belong to the same rule, and a rule that needs its own setup gets a new `@Test` method that uses the same constructors and calls.

For the functions, floor(2.5) and trunc(2.5) should both be 2, and floor(-3) and trunc(-3) should both be -3. Today only floor(-2.5) = -3 and trunc(-2.5) = -2 are pinned. An implementation that computed trunc as `Math.ceil` would pass those two but give 3 for trunc(2.5), while one that rounded toward positive infinity everywhere would give 3 for floor(2.5) and fail the new line. For the derivative of csch I check -1 against the same expected value as 1. cosh is even and sinh squared is even, so -cosh/sinh² is even too. That catches a derivative that drops a sign or the square. `ln(1)` must be 0. `log(27,3)` must be 3 within 1e-12, since ln 27 divided by ln 3 is 3 up to the last bit. `log(1,2)` must be 0 whatever the base, which also confirms the second argument is not being treated as the value.

On infinity, `-1/0` is negative infinity whether the minus binds to the 1 or to the whole quotient, because Java doubles give -Infinity either way. So the expectation holds for both plausible parse orders. Next to it I add `-(5)` giving -5, the plain counterpart of the existing `-(-5)`.

`malformedInputIsRefused` loops over an array of texts and requires each to throw. I extend the array instead of writing a second loop. "2*/3" and "9-*4" are doubled operators in the middle of an expression instead of at the end, and "1..5" is a doubled point between different digits. The comment already says any exception counts. I reword it to say the placement of the doubled symbol does not matter. I deliberately leave out an unbalanced parenthesis, because many calculators quietly close one, and the current lines give no sign of how this evaluator treats it.

The solver test rounds roots with the `rounded` helper and compares them as lists. The existing cubic case lists 1, 2, 3 in ascending order, which suggests the solver scans from low to high. So for "x^2=4" I expect the list -2, 2. "x+1000000=0" mirrors the positive million case and should give -1000000. "x+1e20=0" mirrors the out-of-range case and should give an empty list. "2x=6" checks that a coefficient written by juxtaposition is honoured, giving 3. I avoid a double root such as x^2=0. A solver that looks for sign changes could miss it legitimately, and nothing in the present lines says otherwise.

The loop check is where a single case hides the most. Refusing q → r → q says nothing about a function calling itself, the shortest loop, or about a loop that only closes after three links. A detector that only compares the new name against the direct references of the functions it names would catch the present case but miss j → k → m → j. I add a method that defines j referring to k, then k referring to m, and expects defining m with a reference to j to throw `CircularReferenceException`. Afterwards m must be undefined, and j and k must still be defined.

The self-reference case gets its own method. Defining s as "s(x)+1" should throw and leave s undefined. Whether `define` throws here or returns false is probably the same code path as the two-step loop, but that still has to be checked against the manager. The test states the expectation the existing case sets, that loops throw.

I also want to show that refusal is not too eager. Defining u as "x+1" and then v as "u(x)*u(x)" references u twice with no loop, and both definitions should return true. A detector that treats any repeated reference as a loop would fail here.

In the existing circular method I add one more assertion: after r is refused, q must still be defined. The test already shows that `define('q', ...)` returned true. What is not pinned is that a failed definition elsewhere leaves earlier ones alone, and that is the natural other half of "the failed definition is not kept".

`VariableManager` is static, so definitions persist between test methods. That is why every new method uses its own letters (j, k, m, s, u, v) and none reuses q or r. I also avoid e, which the evaluator treats as a constant, and x, which is the parameter name.

For the tile grid, the existing test name promises that a far position along one axis starts a fresh grid, but only x is exercised. I add a method with its own `BlockFactory` and `ArrayGrid`. It puts a block at (0, 0) and another at (0, 100000), then expects `grid.grid.length` to be 4, the same signal the x case uses. I do not assert which items survive the reset, because the present lines never say whether a fresh grid keeps or drops earlier blocks.

For the ring stats, the present test adds only 5 and 3, so min and max are simply the two samples. I add a method that feeds 5, 3, 9, 1 into an `IntRingStats` of size 8. The ring holds more than four samples, so nothing has been overwritten, and min must be 1 and max 9. The extremes arrive third and fourth, so a tracker that stopped updating after two samples would fail. I also feed three 4s into a `DoubleRingStats` of size 3. Max must be 4 and `averageChange()` must be 0. The second holds under any definition of average change, so it does not depend on how the existing -1 is derived. I stay away from wraparound cases, because the present lines do not show whether min and max are windowed or all-time.

Finally, the class comment lists the parts under test. I extend it to say each rule is checked from more than one side, so the header still describes what the file does.

@@ -1,7 +1,9 @@
 /*
  * Checks engine rules below the UI: expression evaluation, equation solving, function definitions,
  * tile storage and ring statistics. Each part is built directly with its constructor, and the
- * Robolectric runner supplies the Android Bitmap that the tile test allocates.
+ * Robolectric runner supplies the Android Bitmap that the tile test allocates. Each rule is
+ * approached from more than one side: both signs, more than one base, both ends of the solver's
+ * range, loops of several lengths and both grid axes.
  */
 package be.selmeria;
 
@@ -47,23 +49,37 @@
         // For negative numbers, floor rounds down to -3 while trunc drops the fraction and gives
         // -2.
         assertEquals(-2, value("trunc(-2.5)"), 0);
+        // For positive numbers the two agree, and whole numbers pass through both unchanged.
+        assertEquals(2, value("floor(2.5)"), 0);
+        assertEquals(2, value("trunc(2.5)"), 0);
+        assertEquals(-3, value("floor(-3)"), 0);
+        assertEquals(-3, value("trunc(-3)"), 0);
         // The derivative of csch is -cosh/sinh², checked at 1 to six decimals.
         assertEquals(-Math.cosh(1) / Math.pow(Math.sinh(1), 2), value("csch'(1)"), 1e-6);
+        // cosh and sinh² are both even, so the derivative at -1 equals the one at 1.
+        assertEquals(-Math.cosh(1) / Math.pow(Math.sinh(1), 2), value("csch'(-1)"), 1e-6);
         assertEquals(1, value("ln(e)"), 1e-12);
+        assertEquals(0, value("ln(1)"), 1e-12);
         // The second argument is the base, since 2 cubed is 8.
         assertEquals(3, value("log(8,2)"), 1e-12);
+        assertEquals(3, value("log(27,3)"), 1e-12);
+        // Every base maps 1 to 0.
+        assertEquals(0, value("log(1,2)"), 1e-12);
         // Division by zero yields positive infinity instead of an error.
         assertEquals(Double.POSITIVE_INFINITY, value("1/0"), 0);
+        // A negated numerator keeps its sign, giving negative infinity.
+        assertEquals(Double.NEGATIVE_INFINITY, value("-1/0"), 0);
         assertEquals(5, value("-(-5)"), 0);
+        assertEquals(-5, value("-(5)"), 0);
         // "log" still being typed is the product of l, o and g.
         assertEquals(0, value("2log"), 0);
     }
 
     @Test
     public void malformedInputIsRefused() {
-        // A doubled operator and a doubled decimal point must both throw, and any exception
-        // counts.
-        for (String text : new String[]{"2+*", "2..3"}) {
+        // A doubled operator and a doubled decimal point must both throw wherever they stand, and
+        // any exception counts.
+        for (String text : new String[]{"2+*", "2..3", "2*/3", "9-*4", "1..5"}) {
             try {
                 value(text);
                 fail(text);
@@ -77,8 +93,14 @@
         // Rounding each root lets the solver's approximations be compared as exact integers.
         assertEquals(Arrays.asList(1L, 2L, 3L), rounded(new Equation("(x-1)(x-2)(x-3)=0")));
         assertEquals(Collections.singletonList(1000000L), rounded(new Equation("x-1000000=0")));
+        // Both roots of a quadratic are listed, in ascending order like the cubic above.
+        assertEquals(Arrays.asList(-2L, 2L), rounded(new Equation("x^2=4")));
+        // The range reaches as far below zero as above it.
+        assertEquals(Collections.singletonList(-1000000L), rounded(new Equation("x+1000000=0")));
+        assertEquals(Collections.singletonList(3L), rounded(new Equation("2x=6")));
         // A root at 1e20 lies outside what the solver finds, while a root at a million is found.
         assertTrue(new Equation("x-1e20=0").getResults().isEmpty());
+        assertTrue(new Equation("x+1e20=0").getResults().isEmpty());
         // x^2=-1 has no real root, so nothing is listed.
         assertTrue(new Equation("x^2=-1").getResults().isEmpty());
     }
@@ -100,8 +122,44 @@
             fail();
         } catch (CircularReferenceException expected) {
         }
-        // The failed definition is not kept.
+        // The failed definition is not kept, and the earlier one is left alone.
         assertFalse(VariableManager.isDefined('r'));
+        assertTrue(VariableManager.isDefined('q'));
+    }
+
+    @Test
+    public void selfReferenceIsRefused() throws Exception {
+        try {
+            // A function calling itself is the shortest loop of all.
+            VariableManager.define('s', "s(x)+1", 'x');
+            fail();
+        } catch (CircularReferenceException expected) {
+        }
+        assertFalse(VariableManager.isDefined('s'));
+    }
+
+    @Test
+    public void longerLoopsAreRefusedAtTheirClosingLink() throws Exception {
+        // j refers to k and k to m; neither closes a loop yet.
+        assertTrue(VariableManager.define('j', "k(x)+1", 'x'));
+        assertTrue(VariableManager.define('k', "m(x)-1", 'x'));
+        try {
+            // m referring back to j closes the loop j, k, m, j through three links.
+            VariableManager.define('m', "j(x)*3", 'x');
+            fail();
+        } catch (CircularReferenceException expected) {
+        }
+        assertFalse(VariableManager.isDefined('m'));
+        assertTrue(VariableManager.isDefined('j'));
+        assertTrue(VariableManager.isDefined('k'));
+    }
+
+    @Test
+    public void repeatedReferencesWithoutALoopAreAccepted() throws Exception {
+        assertTrue(VariableManager.define('u', "x+1", 'x'));
+        // v uses u twice, but nothing leads back to v.
+        assertTrue(VariableManager.define('v', "u(x)*u(x)", 'x'));
+        assertTrue(VariableManager.isDefined('v'));
     }
 
     @Test
@@ -131,6 +189,17 @@
     }
 
     @Test
+    public void farAlongTheOtherAxisAlsoStartsAFreshGrid() {
+        BlockFactory blocks = new BlockFactory();
+        ArrayGrid grid = new ArrayGrid();
+        TileBlock near = blocks.createBlock(0, 0), far = blocks.createBlock(0, 0);
+        grid.put(0, 0, near);
+        // A position far along y resets the grid just as one far along x does.
+        grid.put(0, 100000, far);
+        assertEquals(4, grid.grid.length);
+    }
+
+    @Test
     public void recentSamplesKeepTheirFirstValue() {
         IntRingStats ints = new IntRingStats(8);
         FloatRingStats floats = new FloatRingStats(4);
@@ -149,4 +218,22 @@
         // Across the two samples 5 and 3, the average change is expected to be -1.
         assertEquals(-1, doubles.averageChange(), 0);
     }
+
+    @Test
+    public void extremesFollowEverySampleInTheRing() {
+        IntRingStats ints = new IntRingStats(8);
+        for (int value : new int[]{5, 3, 9, 1})
+            ints.add(value);
+        // The ring holds more than four samples, so the extremes cover all of them, including the
+        // ones added last.
+        assertEquals(1, ints.min);
+        assertEquals(9, ints.max);
+
+        DoubleRingStats doubles = new DoubleRingStats(3);
+        for (int i = 0; i < 3; i++)
+            doubles.add(4);
+        // Samples that never change have no average change.
+        assertEquals(4, doubles.max, 0);
+        assertEquals(0, doubles.averageChange(), 0);
+    }
 }
